The analytics tests leave gaps around the behaviour they claim to pin down. The once-only test reads the flags only after the calls, so a flag already set before them would still pass. Its launch-time check also passes when nothing is stored, because 0 is a whole number of minutes. The day-two retention test never checks the day of the first launch itself or the second day after it. No case covers a first-launch time already stored by an earlier run. These cases should be covered so that changes to the timing or flag logic get caught.

The once-only test calls `start(null)`, runs two rounds of `trackSignUp`, `recordRequiredAndroidVersion` and `trackAppLauch`, and counts each event in the library logs. Only then does it open the LocalStorage file and check `signUpFlag` and `requiredAndroidVersionFlag`. Nothing shows that those flags were false before the calls. If the flags were set by `start` or were left over in the store, the counts of 1 and the flag checks could still pass. The test would no longer show that the calls themselves set the flags.

The launch-time line is weaker still. It checks `flags.readLong("apptLaunch") % (60 * 1000L)` against 0, and a value that was never written is most likely read back as 0, and 0 mod 60,000 is 0. So the check cannot tell a stored minute-rounded time apart from no time at all. I want to read the value once and require that it is above zero and not later than `System.currentTimeMillis()`. After that the minute check means something. I do not tighten the lower bound to the minute of the first call. The comment only promises a whole number of minutes, so a bound that assumes which instant is stored would say more than the code promises.

For the flags I move the `store(DataAnalyticsHelper.AD_EVENT_FILE)` call up to just after `start(null)` and assert that both booleans are false there. The day-two test already opens the store before the first `trackDay2Retention` and then reads values the helper writes later. That shows the object reads the live file, so opening it early is safe. The later declaration of `flags` has to go, or the variable would be declared twice. This needs `assertFalse`, which means one new static import from JUnit's Assert, beside the ones already imported.

The day-two test moves the stored first-launch time to three days back, where nothing is sent, and then to one day back, where exactly one event is sent. It never checks the `DAY2_RETENTION` count right after the first `trackDay2Retention`, the call that records the first launch. The test name says the event goes out only on the day after, so the same-day case belongs in it. I add a count of zero for `DAY2_RETENTION` under AppsFlyerLib right after `firstLaunch` is known to be positive. On the day of the first launch the elapsed time is a few milliseconds, so under any day-difference rule the answer is zero.

The second day after the first launch is the other edge. I am tempted to add a two-day write between the three-day and one-day steps of the existing test, but that would be a mistake. The helper might set `day2Retention` once the window has passed, to stop checking, and that would block the later one-day step and break a test that is correct today. So the two-day case goes in its own test with a fresh store. It writes `firstLauchAppTime` as now minus 2 * DAY, calls `trackDay2Retention`, and expects a count of 0. With 2 * DAY = 172,800,000 ms written and a few more milliseconds gone by the time of the check, the elapsed time is just over two days. Both an elapsed-time window and a calendar-day difference put that outside day two.

The last gap is a restart. The existing test shows that `recordFirstLauchApp` keeps a time that is already stored, but only for a time the helper wrote during the same run. A first launch on an earlier run means the time is already in the file when the first check of the new run happens. A new test writes now minus DAY before any retention call and asserts that `recordFirstLauchApp` leaves it unchanged. It also asserts that `day2Retention` is still false, then calls `trackDay2Retention` once and expects one `DAY2_RETENTION` line and the flag set. If the first check overwrote the stored time with now, the count would be 0 and the test would fail, which is the point of the test.

As an example, in the existing test the same-day state gives 0 lines today and is not checked. With the new assertion it still gives 0, and now that is checked. A yesterday time stored before any check is not covered today. In the new test it gives one `DAY2_RETENTION` line and `day2Retention` true, while `firstLauchAppTime` keeps the written value, for instance 1,700,000,000,000 minus 86,400,000.

Every call used is already in the file in the same form: `start`, `store`, `logs` through `count`, `readLong`, `writeLong`, `readBoolean` and the helper's static methods. Each new test relies on the base class giving it fresh logs and storage. The existing counts of exactly 1 already depend on that, so it is probably so. No existing check is dropped or loosened. The minute check stays, the counts stay at 1, and the three-day and one-day steps keep their order.

The header comment describes the day-two rule only as depending on the stored first-launch time. I extend it to name the cases now pinned down: nothing on the day of the first launch, nothing two or more days later, and a time stored on an earlier run is kept. The comment above the minute check also changes, to say the value must be set and not in the future.

@@ -1,13 +1,16 @@
 /*
  * Checks DataAnalyticsHelper. AppsflyerActivity starts it and finishes at once, and sign-up,
  * Android-version and launch events go out once however often they are tracked. The day-two
- * retention event depends on the stored first-launch time. Events are counted in the log lines
+ * retention event depends on the stored first-launch time: it goes out neither on the day of the
+ * first launch nor two or more days after it, and a first-launch time already stored by an
+ * earlier run is kept. Events are counted in the log lines
  * each analytics library writes under its tag, and the once-only flags are read back from the
  * helper's LocalStorage file.
  */
 package com.GALRIVIK.unitylib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +47,10 @@
     @Test
     public void onceOnlyEventsGoOutOnceAndKeepTheirFlags() throws Exception {
         start(null);
+        LocalStorage flags = store(DataAnalyticsHelper.AD_EVENT_FILE);
+        // Before any call nothing is flagged, so the flags checked below are set by the calls.
+        assertFalse(flags.readBoolean("signUpFlag"));
+        assertFalse(flags.readBoolean("requiredAndroidVersionFlag"));
         // Two rounds of the same three calls; each count below is 1, so the second round sends
         // nothing.
         for (int i = 0; i < 2; i++) {
@@ -55,10 +62,12 @@
         assertEquals(1, count("AppEventsLogger", "fb_mobile_complete_registration"));
         assertEquals(1, count("FirebaseAnalytics", "ANDROID_8_AND_ABOVE value=u1"));
         assertEquals(1, count("FirebaseAnalytics", "IGG_LAUNCH"));
-        LocalStorage flags = store(DataAnalyticsHelper.AD_EVENT_FILE);
         assertTrue(flags.readBoolean("signUpFlag") && flags.readBoolean("requiredAndroidVersionFlag"));
-        // The stored launch time is a whole number of minutes, each 60,000 ms.
-        assertEquals(0, flags.readLong("apptLaunch") % (60 * 1000L));
+        // The stored launch time is a whole number of minutes, each 60,000 ms. It is set by the
+        // calls above, so it is neither unset nor later than now.
+        long launch = flags.readLong("apptLaunch");
+        assertTrue(launch > 0 && launch <= System.currentTimeMillis());
+        assertEquals(0, launch % (60 * 1000L));
     }
 
     @Test
@@ -70,6 +79,8 @@
         // leaves an existing time as it is.
         long firstLaunch = flags.readLong("firstLauchAppTime");
         assertTrue(firstLaunch > 0);
+        // On the day of the first launch nothing goes out.
+        assertEquals(0, count("AppsFlyerLib", "DAY2_RETENTION"));
         DataAnalyticsHelper.recordFirstLauchApp();
         assertEquals(firstLaunch, flags.readLong("firstLauchAppTime"));
 
@@ -85,4 +96,31 @@
         assertEquals(1, count("AppsFlyerLib", "DAY2_RETENTION"));
         assertTrue(flags.readBoolean("day2Retention"));
     }
+
+    @Test
+    public void dayTwoRetentionSkipsTheSecondDayAfterTheFirstLaunch() throws Exception {
+        start(null);
+        LocalStorage flags = store(DataAnalyticsHelper.AD_EVENT_FILE);
+        // Two days after the first launch is already past the window, even on the first check.
+        flags.writeLong("firstLauchAppTime", System.currentTimeMillis() - 2 * DAY);
+        DataAnalyticsHelper.trackDay2Retention("u1");
+        assertEquals(0, count("AppsFlyerLib", "DAY2_RETENTION"));
+    }
+
+    @Test
+    public void firstLaunchStoredByAnEarlierRunIsKeptForDayTwoRetention() throws Exception {
+        start(null);
+        LocalStorage flags = store(DataAnalyticsHelper.AD_EVENT_FILE);
+        // A first-launch time stored on an earlier run is kept, so the first check of this run
+        // already counts as the day after and sends the event once.
+        long yesterday = System.currentTimeMillis() - DAY;
+        flags.writeLong("firstLauchAppTime", yesterday);
+        DataAnalyticsHelper.recordFirstLauchApp();
+        assertEquals(yesterday, flags.readLong("firstLauchAppTime"));
+        assertFalse(flags.readBoolean("day2Retention"));
+        DataAnalyticsHelper.trackDay2Retention("u1");
+        assertEquals(yesterday, flags.readLong("firstLauchAppTime"));
+        assertEquals(1, count("AppsFlyerLib", "DAY2_RETENTION"));
+        assertTrue(flags.readBoolean("day2Retention"));
+    }
 }
